Other parts of the addon have no clean way to learn how the Nanami four-hit Black Flash decision turned out. The only entry point is nativeThreshold, which returns a threshold number, and one caller reaches the private Nanami check through reflection. Code that wants to show feedback or grant follow-ups must either depend on the internal flag names in persistent data or call nativeThreshold and read meaning into its result. The goal is a small, read-only public view of the decision: whether the current hit is a four-hit context, whether a Black Flash is being forced, and whether the entity counts as a Nanami user.

Today the class has two public methods. begin writes the four-hit context flag from cnt5 and either hands Nanami users to BlackFlashFinalChanceRuntime.beginNanamiFour or clears the Nanami flags. nativeThreshold reads the flags back and turns them into a number. Inside the four-hit context it returns 1.0 unless ACTIVE and DECIDED are both set, and then -1.0 or 1.0 depending on FORCE. Outside the context it delegates. The outcome of the decision exists only as that number or as raw booleans under keys such as JJC_EXTRA_FORCE_BLACK_FLASH, which are private constants here.

That is awkward for any other code that cares about the outcome. Such code has two options. It can copy the key strings and repeat the context-then-active-then-decided-then-force logic. Or it can call nativeThreshold with some original value and treat -1.0 as "forced". The second option is fragile, because outside the four-hit context the value comes from BlackFlashFinalChanceRuntime, and that method may well return -1.0 for its own reasons. NanamiTieGrant already looks up the private isActiveNanami through getDeclaredMethod, which shows there is real demand for at least part of this information.

I want three read-only queries. isFourHitContext reports the flag begin wrote. isForcedBlackFlash reports exactly the case where nativeThreshold returns -1.0 from the Nanami branch. isNanamiUser reports what isActiveNanami decides. None of them writes to the tag, so calling them never changes the result of a later nativeThreshold call.

The risk is that isForcedBlackFlash and nativeThreshold drift apart. To avoid that, I move the chain of ACTIVE, DECIDED and FORCE into one private helper, decidedForce. nativeThreshold keeps its four-hit check and returns decidedForce(tag) ? -1.0D : 1.0D. isForcedBlackFlash returns the context flag and decidedForce. The short-circuit order stays the same as before. FORCE is read only after ACTIVE and DECIDED are true, and DECIDED only after ACTIVE is true. So an exception from a later read still escapes to the surrounding catch only in the same situations as now, and nativeThreshold still falls through to BlackFlashFinalChanceRuntime in those cases. The inline comment now names all three flags, because the collapsed expression returns 1.0 until all of them are set.

I considered having isForcedBlackFlash call nativeThreshold and compare the result with -1.0. That is exactly the misreading I want callers to stop making, because the delegated value outside the context is not ours to interpret. Checking the flags directly keeps the answer about this class's own decision.

For isNanamiUser I add a public wrapper and do not make isActiveNanami public. NanamiTieGrant looks the method up by name with getDeclaredMethod and an Object parameter. That lookup works whatever the method's visibility, so leaving the private method alone keeps that caller working. New code can use the wrapper instead. I add a short comment above isActiveNanami saying it is looked up reflectively and that the public wrapper should be preferred.

The failure behaviour follows the file's own habits. tag(null) throws a NullPointerException from invokeAny, and a missing getter throws NoSuchMethodException. Both query methods catch Throwable and return false, so a null player or a foreign object simply reads as "not in context" and "not forced". isNanamiUser inherits the null check and the catch in isActiveNanami, so it also returns false for null.

Two examples show the effect. Take a Nanami user where begin ran with cnt5 at 20 and ACTIVE, DECIDED and FORCE all ended up true. Today nativeThreshold(1, player) gives -1.0. Under the new lines it still gives -1.0, and isFourHitContext and isForcedBlackFlash both give true. Now say begin ran with cnt5 at 21. The context flag is then false, and nativeThreshold delegates today and still does. isFourHitContext gives false, and isForcedBlackFlash gives false even if a stale FORCE flag is still true. Reading the raw FORCE key would have wrongly said yes in that case.

Nothing else changes. begin, clear, clearNanami and the reflection helpers stay as they are. No keys or stored values change, so saved persistent data reads exactly as before. The class comment gets a sentence describing the three queries, so that it keeps covering everything the class exposes.

A test should pin several things, using the existing setup where begin(player) leads to nativeThreshold(1, player) == -1.0. In that setup isForcedBlackFlash(player) must be true. After begin(other), where nativeThreshold(1, other) is 1.0, it must be false. Every query must return false for null. isNanamiUser must agree with the reflective isActiveNanami for a Nanami entity and for an ordinary entity. It is also worth asserting that calling the queries before nativeThreshold leaves its result unchanged.

@@ -5,7 +5,9 @@
  * to BlackFlashFinalChanceRuntime.beginNanamiFour or clears the Nanami flags. nativeThreshold
  * reads these flags: in the four-hit context it returns -1.0 only when the active, decided and
  * force flags are all set, and 1.0 otherwise. Outside that context, or on any failure, the value
- * comes from BlackFlashFinalChanceRuntime.
+ * comes from BlackFlashFinalChanceRuntime. isFourHitContext, isForcedBlackFlash and isNanamiUser
+ * let other addon code read the same decision without touching the flags; they never write and
+ * report false on any failure.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -46,10 +48,8 @@
 		try {
 			Object tag = tag(player);
 			if (getBoolean(tag, FOUR_HIT_CONTEXT)) {
-				// Until the active and decided flags are both set, the four-hit context gives 1.0.
-				if (!getBoolean(tag, ACTIVE) || !getBoolean(tag, DECIDED))
-					return 1.0D;
-				return getBoolean(tag, FORCE) ? -1.0D : 1.0D;
+				// Until the active, decided and force flags are all set, the four-hit context gives 1.0.
+				return decidedForce(tag) ? -1.0D : 1.0D;
 			}
 		} catch (Throwable ignored) {
 		}
@@ -57,6 +57,39 @@
 		return BlackFlashFinalChanceRuntime.nativeThreshold(original, player);
 	}
 
+	/**
+	 * Reports whether the last begin call marked the player's current release as a four-hit
+	 * context. A null player or a failed tag read counts as false.
+	 */
+	public static boolean isFourHitContext(Object player) {
+		try {
+			return getBoolean(tag(player), FOUR_HIT_CONTEXT);
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether nativeThreshold forces a Black Flash for the player, that is whether the
+	 * four-hit context and the active, decided and force flags are all set.
+	 */
+	public static boolean isForcedBlackFlash(Object player) {
+		try {
+			Object tag = tag(player);
+			return getBoolean(tag, FOUR_HIT_CONTEXT) && decidedForce(tag);
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether begin treats the entity as a Nanami user.
+	 */
+	public static boolean isNanamiUser(Object player) {
+		return isActiveNanami(player);
+	}
+
+	// Also looked up reflectively by name; new callers should prefer isNanamiUser.
 	private static boolean isActiveNanami(Object player) {
 		if (player == null)
 			return false;
@@ -106,6 +139,11 @@
 		}
 	}
 
+	// Reads the flags in the same order nativeThreshold always has: force only once active and decided.
+	private static boolean decidedForce(Object tag) throws Exception {
+		return getBoolean(tag, ACTIVE) && getBoolean(tag, DECIDED) && getBoolean(tag, FORCE);
+	}
+
 	private static Object tag(Object entity) throws Exception {
 		return invokeAny(entity, new String[]{"getPersistentData", "m_20088_"});
 	}
